getComala() runs on hot paths: the servlet filter calls it on every request, and so do the velocity bridge and the workflow event listener. Today every call takes a class-wide lock. While the workflow plugin is disabled, missing or fails to set up, every call also repeats the whole plugin lookup, and if the plugin's classes are missing it writes a log line each time. The result should be cheap to read under concurrent load, and a negative result should be reused like a positive one. Enabling, disabling or reloading the plugin should still show up within 15 seconds.

ComalaAccessor.getComala() is a static synchronized method. On each call it compares new Date().getTime() with timestamp. If more than 15 * 1000 ms have passed, it stamps the current time and clears comala. Then, whenever comala is null, it calls initComala(). The comment there says so directly: a null Comala is rebuilt on every call, and while the plugin is absent every call looks it up again. So the 15-second window only limits how long a positive result is kept. A negative result is never kept at all.

This matters because of who calls it. The servlet filter calls ComalaAccessor.getComala() to decide how to treat a path, so it runs once per request. The velocity bridge and the event listener call it too. Every one of those calls takes the lock on the ComalaAccessor class, so concurrent requests queue up behind each other even when a good Comala is already cached and the call is really just a field read.

On a site without the workflow plugin, the cost is much worse. Each request gets "pluginAccessor" from the ContainerManager and calls getEnabledPlugin, all under the lock. A worse case is an enabled plugin whose service classes cannot be loaded. Then getComalaServiceFactoryClass() attempts up to four classLoader.loadClass calls, catches the resulting exception and calls BravelixLog.log. That happens on every request. Class-loading failures are expensive, and the log fills with the same line. A creation that fails inside the try block is also retried, and logged at debug level, on every call.

Here is a concrete case. The plugin is absent and the filter serves 100 requests within one second. Today that means 100 lock acquisitions and 100 getEnabledPlugin calls, because comala stays null and initComala() runs each time. With the enabled-but-broken plugin it also means 100 failed class loads and 100 log lines. After the change, the first call past the window does one lookup and records the time. The other 99 read two volatile fields and return null without locking. The same happens with the log line: it is written once per 15 seconds.

The fix is to treat "not found" as a result with the same lifetime as "found". I also want to take the lock off the read path. getComala() becomes unsynchronized. It compares System.currentTimeMillis() with a volatile timestamp, and while the last lookup is at most 15,000 ms old it returns the volatile comala as it is, whether that is a Comala or null. Only when the result has expired does it call a new private static synchronized refreshComala(). That method checks the age again under the lock, because another thread may have refreshed while this one waited. If the result is still stale, it runs the lookup. The name getComala and its static, no-argument form stay as they are, so every caller compiles unchanged. That includes the servlet that calls it through an instance.

The order of publication needs care. I considered keeping initComala() as it is, with refreshComala clearing comala first. That leaves a short gap: a reader that saw a still-fresh timestamp just before the refresh could then read the cleared field and get null even though the plugin is up. To close that gap, initComala() returns the new Comala or null instead of writing the static. refreshComala assigns comala in one step and only then writes timestamp. A reader that sees the new timestamp therefore also sees the new comala. A reader that sees the old, expired timestamp goes to the lock and waits. comala changes straight from the old value to the new one, with no null in between.

Another option is to keep the synchronized method and only cache the negative result. That removes the repeated lookups but keeps all request threads serialised on the class lock. A third option is a dedicated lock object or an atomic holder of both values. Two volatile fields written in a fixed order are simpler, and they follow how the file already keeps its state in static fields. comalaServiceFactory stays non-volatile, because only initComala touches it and initComala now runs only from the synchronized refreshComala. I say that in the field's comment.

I capture the time once, before the lookup, and store it afterwards. That means a slow lookup shortens the next window slightly instead of lengthening it. The bound is the same as today. The old code refreshed when the difference was greater than 15 * 1000. The new code returns the cached value when the difference is at most that, and refreshes otherwise. With timestamp at 1,000,000, a call at 1,015,000 returns the cached value under both versions. A call at 1,015,001 looks the plugin up again under both. The initial value 0 keeps forcing a lookup on the very first call. I also drop new Date().getTime() in favour of System.currentTimeMillis(), which avoids an allocation per call. With that, the java.util.Date import is no longer used.

There is one behaviour change that callers can notice. Today, if the plugin becomes enabled, the very next call finds it. After the change, that can take up to 15 seconds. Likewise, a creation that failed with an exception is retried only after the window instead of on the next call. This matches what the class comment already promised for enable, disable and reload, so I reword the class comment and the comments around initComala to say that the negative result is kept as well. If a runtime exception escapes initComala, for example from a missing component, timestamp is not updated and the next call retries, which is the same as today.

The destroy-then-create order of the factory stays as it is. A reader on the fast path may still hold the previous Comala while a refresh destroys its factory. The same was already possible today, because callers always used the returned Comala outside the lock. The Class.forName helpers that Comala and ComalaServiceFactory call stay as they are. Their results come from the class loader, and I do not want to pin a stale or missing class across a plugin reload.

Each comment that the change makes false has to be updated. That covers the field comment saying everything is read only inside the synchronized getComala, the comment that a null Comala is rebuilt on every call, and the catch comment saying Comala stays null until the next attempt. The catch in getComalaServiceFactoryClass should say that its message now appears at most once per refresh. The log texts themselves stay the same.

A test should stub the plugin accessor so that it returns null. It should call getComala() repeatedly within 15 seconds and check that getEnabledPlugin is consulted once. It should then advance past 15,000 ms and check that the plugin is consulted again. A second case has the plugin enabled but the class load failing, and checks that the unavailability message is logged once per window. A concurrency test should start many threads calling getComala() at an expired timestamp and assert that exactly one lookup runs and that all threads receive the same instance. Finally, a test should pin the boundary: a call at exactly 15,000 ms returns the cached value, and a call at 15,001 ms refreshes.

@@ -6,42 +6,68 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.log.BravelixLog;
 
-import java.util.Date;
-
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 
 /**
- * Gives access to Comala Workflows when that plugin is enabled. The Comala
- * object is recreated at most every 15 seconds.
+ * Gives access to Comala Workflows when that plugin is enabled. The plugin is
+ * looked up again at most every 15 seconds; in between, the last result, found
+ * or not, is returned without locking.
  */
 public class ComalaAccessor {
 
 	/**
-	 * Read and written only inside the synchronized getComala and the initComala it calls.
+	 * The result of the last lookup: a Comala, or null when the plugin is disabled, absent or
+	 * could not be set up. Written only inside the synchronized refreshComala; read without
+	 * locking by getComala while the result is fresh.
 	 */
-	private static Comala comala;
+	private static volatile Comala comala;
+	/**
+	 * Read and written only inside the synchronized refreshComala and the initComala it calls.
+	 */
 	private static ComalaServiceFactory comalaServiceFactory;
-	private static long timestamp = 0;
+	/**
+	 * Time in ms when the last lookup started. It is written after comala, so a reader that sees
+	 * a fresh timestamp also sees the comala of that lookup. 0 forces the first lookup.
+	 */
+	private static volatile long timestamp = 0;
 
-	public static synchronized Comala getComala() {
-		// After 15 * 1000 = 15,000 ms the cached Comala is dropped, so a plugin enable, disable or
-		// reload shows up within 15 seconds.
-		if (new Date().getTime() - timestamp > 15 * 1000) {
-			timestamp = new Date().getTime();
-			comala = null;
+	/**
+	 * How long a lookup result, found or not, is kept: 15 * 1000 = 15,000 ms.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000;
+
+	public static Comala getComala() {
+		// Fast path, taken by nearly every call: while the last lookup is at most 15,000 ms old its
+		// result is returned without taking the lock, whether it is a Comala or null.
+		if (System.currentTimeMillis() - timestamp <= REFRESH_INTERVAL) {
+			return comala;
 		}
-		// A null Comala is rebuilt on every call. While Comala Workflows is absent, every call
-		// looks the plugin up again.
-		if (comala == null) {
-			initComala();
+		return refreshComala();
+	}
+
+	/**
+	 * Looks the plugin up again once the cached result is older than 15,000 ms, so a plugin
+	 * enable, disable or reload shows up within 15 seconds. A missing plugin is remembered for
+	 * the same time instead of being looked up on every call.
+	 */
+	private static synchronized Comala refreshComala() {
+		long now = System.currentTimeMillis();
+		// Another thread may have refreshed the result while this one waited for the lock.
+		if (now - timestamp <= REFRESH_INTERVAL) {
+			return comala;
 		}
+		// comala goes straight from the old result to the new one, never through a null that
+		// a reader on the fast path could pick up.
+		comala = initComala();
+		timestamp = now;
 		return comala;
 	}
 
 	/**
-	 * Creates Comala if the Comala Workflows plugin is enabled.
+	 * Creates Comala if the Comala Workflows plugin is enabled, and returns null otherwise.
+	 * Called only from the synchronized refreshComala.
 	 */
-	private static void initComala() {
+	private static Comala initComala() {
 		PluginAccessor pluginAccessor = (PluginAccessor) ContainerManager.getComponent("pluginAccessor");
 		// Only an enabled plugin counts. An installed but disabled plugin leaves Comala null.
 		Plugin comalaPlugin = pluginAccessor.getEnabledPlugin("com.comalatech.workflow");
@@ -59,14 +85,15 @@
 					comalaServiceFactory = (ComalaServiceFactory) Confluence.getApplicationContext()
 							.getAutowireCapableBeanFactory().createBean(comalaServiceFactoryClass,
 									AutowireCapableBeanFactory.AUTOWIRE_CONSTRUCTOR, false);
-					comala = comalaServiceFactory.get();
+					return comalaServiceFactory.get();
 				}
 			} catch (Exception e) {
 				// Failures are logged at debug level only, and Comala stays null until the next
-				// attempt.
+				// refresh, at most 15 seconds later.
 				BravelixLog.logDebug("Could not create Comala", e);
 			}
 		}
+		return null;
 	}
 
 	/**
@@ -85,7 +112,8 @@
 			// Now load the factory class
 			return classLoader.loadClass("com.bravelix.core.comalaworkflowsservice.ComalaServiceFactory");
 		} catch (Exception e) {
-			// Classes are unavailable. This is OK.
+			// Classes are unavailable. This is OK. The missing result is kept until the next
+			// refresh, so this is logged at most once every 15 seconds.
 			BravelixLog.log("Comala Workflows classes are unavailable.");
 			return null;
 		}
